When the join dialog holds two lotteries, switching tabs starts the countdown again from the full time the dialog was opened with, so viewers see more time than is left. When the open lottery runs out, the whole dialog closes even if the other is still running. Give each lottery its own clock that keeps running whichever tab is open. When one ends, hide its tab and move on to the other, closing only when none remains. If the requested lottery is missing or over, open on the other. A tap or gift confirmation meant for the ended lottery must never go to the next one.

The dialog can carry two lotteries under keys 1 and 2, but it has only one countdown, and that countdown knows nothing about when each lottery really ends. Every time a lottery is rendered, showLottery calls startCountDown with model.getRemainTime() * 1000L. That number is the remaining time the model arrived with. Nothing in that step accounts for the time that has passed since, so each tab click winds the clock back to the start.

Take lottery 1 with 90 seconds left and lottery 2 with 300, opened on the default tab 2. After 60 seconds the viewer clicks tab one. The present lines start a 90000 ms countdown, so the text begins at about one minute thirty, although only 30 seconds are really left. Clicking back to tab two then starts again from 300 seconds. The viewer can keep the display alive indefinitely by switching, and plans a gift around a time that is wrong.

The second problem is in the callback. When counting is false it simply calls dismiss(). That is right for a single lottery, but with two it throws away one that is still open. In the same example, staying on tab one closes the dialog when that tab's countdown runs out, while lottery 2 still has minutes left to join.

Both faults have the same cause: time is tied to the act of rendering and not to the lottery. So I fix an end time per tab once, in showLotteries, as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. From then on, the time left is a subtraction. I choose elapsedRealtime because it does not move when the user changes the wall clock and it keeps counting while the device sleeps.

The obvious alternative is to write the decreased remaining time back into the model on a tab change. I reject it because it only works for the tab being left. The hidden tab would need its own bookkeeping anyway, and the model objects come in through the arguments, so the host may be holding the same instances. Running a second CountDownHelper for the hidden tab is also possible, but then two callbacks compete for one text view. One timer for the open tab plus two stored end times is enough.

With end times in place, showLottery takes the tab key instead of a model, records currentTab, and starts the countdown with remainingMillis(tab). In the example, clicking tab one after 60 seconds now gives about 30000 ms. Its boolean result disappears, since its only use was to decide which tab to enable, and updateTabVisibility can now work that out from currentTab.

When the open lottery finishes, moveOnFromEndedLottery drops its end time and checks the other tab. If nothing is running there, it calls dismiss() at once, so a dialog with a single lottery ends as it does now. Otherwise it shows the other tab. In the example, lottery 1 ends at 90 seconds and the dialog moves to lottery 2 with about 210 seconds left, around three minutes thirty on the display.

I post that move instead of making it directly inside the callback. The callback runs while the countdown is finishing, and I have not checked what CountDownHelper does with its own state after onTimeUpdate returns. If it clears its timer there, a countdown started from inside could be lost or impossible to cancel. Posting lets the finished one unwind first. The posted step checks getView(), so a dialog that has been torn down in the meantime does not start a new timer.

Tabs have to follow the clocks as well. At present updateTabVisibility decides by containsKey, so a lottery that ran out in the background keeps its tab. I make the condition "open or still running" and refresh it on every tick, so a hidden lottery loses its tab within about a second of ending. I do not remove anything from the lotteries map, because that map is taken straight from the arguments and the host may share it. A viewer can still click in that last second, so onClick asks isRunning first and only refreshes the tabs if the answer is no.

Opening needs one more decision. Today, if the "tab" argument points at a key that is not there, showLottery gets null and the content stays empty. A requested lottery that has no time left but sits beside a running one would end immediately. I open the other entry in both cases, provided it exists. If both are over, the countdown starts at zero and should finish straight away and close the dialog, as a zero remaining time presumably does now. I leave the argument itself alone: 2 is the default and any other value means key 1.

Changing tabs without the viewer asking creates a hazard that did not exist before. The join button stays in the same place, so a tap aimed at the ending lottery could land on the next one, and some lotteries send a gift directly from that button. I therefore ignore join taps for one second after an automatic move. I store a timestamp and check it in onClick instead of disabling the button, because the enabled state already says whether the viewer may join, and a delayed re-enable could overwrite it after another tab change.

The confirmation prompt in confirmSendGift has the same hazard in a slower form. Its positive button reads currentGift and currentLottery at the moment of the click. If the lottery ends while the prompt is open, those fields now point at the next lottery, and the viewer would confirm one gift and send another. I capture both in locals before building the prompt, so what the title describes is what goes to the listener. Confirming late still hands the gift to the host, and I leave the decision about an ended lottery there.

The public surface does not move. The host creates the dialog with its empty constructor and hands it a JoinLotteryListener through setListener, and neither changes. The event subscriptions are also listed in a subscriber index elsewhere in the program, so I leave the event handling alone. The comments that describe the restart, the dismissal and the old boolean result need rewording, because they would otherwise be false.

Tests should pin the clock first: with 90 and 300 seconds, opening tab one after 60 seconds must start near 30000 ms, and returning to tab two must not restart at 300000. Next come the endings: finishing one lottery with the other running shows the other tab and hides the finished one, while finishing the last one dismisses. I would also cover a "tab" of 2 with only key 1 present, a join tap within a second of an automatic move, which must reach no listener method, and a confirmation accepted after the move, which must pass the original gift, count and anchor index.

@@ -1,8 +1,9 @@
 /*
- * Shows a lottery the viewer can join, with up to two tabs keyed 1 and 2. It also runs a countdown
- * that closes the dialog when time runs out. onViewCreated registers for events, prepares the
+ * Shows a lottery the viewer can join, with up to two tabs keyed 1 and 2. Each lottery has its own
+ * end time. The countdown follows the open one, and when it ends the dialog moves to the other tab
+ * or, with none left running, closes. onViewCreated registers for events, prepares the
  * timer and gift list, and hands the "data" map to showLotteries. showLottery renders one entry
- * into currentLottery and restarts the countdown. For gift conditions it also loads currentGift
+ * into currentLottery and resumes its countdown. For gift conditions it also loads currentGift
  * through showGiftDescription and loadGift. The join button routes by the lottery's condition and
  * mode to the JoinLotteryListener. Two EventBus handlers update the shared lotteries map and the
  * visible counts. onDestroyView cancels the countdown.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,9 +70,11 @@
                 String tipTime = String.format(Locale.getDefault(), "还有%02d分%02d秒结束", time / 60, time % 60);
                 if (binding != null) {
                     binding.countdownText.setText(tipTime);
+                    // The lottery on the other tab may have ended since the last tick.
+                    updateTabVisibility();
                 }
             } else {
-                dismiss();
+                moveOnFromEndedLottery();
             }
         }
     };
@@ -78,6 +82,20 @@
 
     private LotteryDrawModel currentLottery;
     private Gift currentGift;
+
+    /**
+     * End of each lottery by tab key, in SystemClock.elapsedRealtime() milliseconds. It is fixed
+     * when the lotteries arrive. An entry is dropped once its countdown has finished.
+     */
+    private final HashMap<Integer, Long> endTimes = new HashMap<>();
+    private int currentTab;
+
+    /**
+     * After the dialog has changed tabs by itself, taps on the join button are ignored for this
+     * long, since they were most likely aimed at the lottery that has just ended.
+     */
+    private static final long JOIN_LOCK_MILLIS = 1000L;
+    private long joinLockedUntil;
 
 
     @Nullable
@@ -117,45 +135,76 @@
 
     private void showLotteries(HashMap<Integer, LotteryDrawModel> models) {
         lotteries = models;
+        endTimes.clear();
+        long now = SystemClock.elapsedRealtime();
         for (Map.Entry<Integer, LotteryDrawModel> entry : models.entrySet()) {
-            if (entry.getKey() == 2) {
-                binding.tabTypeTwo.setVisibility(View.VISIBLE);
-            } else if (entry.getKey() == 1) {
-                binding.tabTypeOne.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The "tab" argument defaults to 2. Any value other than 2 selects key 1. If the chosen
-        // key is missing, showLottery returns false and the content stays empty even though the
-        // tab states are set.
-        int tab = getArguments().getInt("tab", 2);
-        if (tab == 2) {
-            binding.tabTypeOne.setEnabled(true);
-            binding.tabTypeTwo.setEnabled(false);
-            showLottery(models.get(2));
-        } else {
-            binding.tabTypeTwo.setEnabled(true);
-            binding.tabTypeOne.setEnabled(false);
-            showLottery(models.get(1));
-        }
-    }
-
-    /**
-     * Each present key is shown and disabled here. onClick then re-enables one tab based on
-     * whether showLottery succeeded.
+            if (entry.getValue() != null) {
+                // Remaining time is taken as seconds. For example, 90 ends 90000 ms from now.
+                endTimes.put(entry.getKey(), now + entry.getValue().getRemainTime() * 1000L);
+            }
+        }
+
+        // The "tab" argument defaults to 2. Any value other than 2 selects key 1. If that lottery
+        // is missing or already over, the other one is opened when there is one.
+        int tab = getArguments().getInt("tab", 2) == 2 ? 2 : 1;
+        if (!isRunning(tab) && models.get(otherTab(tab)) != null) {
+            tab = otherTab(tab);
+        }
+        showLottery(tab);
+    }
+
+    private int otherTab(int tab) {
+        return tab == 1 ? 2 : 1;
+    }
+
+    /**
+     * Milliseconds until the tab's lottery ends, or 0 when it is over or there is none.
+     */
+    private long remainingMillis(int tab) {
+        Long endTime = endTimes.get(tab);
+        return endTime == null ? 0L : Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isRunning(int tab) {
+        return remainingMillis(tab) > 0;
+    }
+
+    /**
+     * Called when the open lottery runs out. Shows the other lottery if it is still running and
+     * closes the dialog otherwise.
+     */
+    private void moveOnFromEndedLottery() {
+        endTimes.remove(currentTab);
+        int nextTab = otherTab(currentTab);
+        if (!isRunning(nextTab)) {
+            dismiss();
+            return;
+        }
+        // Posted so that the finished countdown has returned before the next one starts.
+        binding.getRoot().post(() -> {
+            if (getView() != null) {
+                joinLockedUntil = SystemClock.elapsedRealtime() + JOIN_LOCK_MILLIS;
+                showLottery(nextTab);
+            }
+        });
+    }
+
+    /**
+     * The open tab is shown and disabled. The other one is shown and clickable only while its
+     * lottery is still running.
      */
     private void updateTabVisibility() {
         // 更新 tab 可见性
-        if (lotteries.containsKey(2)) {
+        if (currentTab == 2 || isRunning(2)) {
             binding.tabTypeTwo.setVisibility(View.VISIBLE);
-            binding.tabTypeTwo.setEnabled(false);
+            binding.tabTypeTwo.setEnabled(currentTab != 2);
         } else {
             binding.tabTypeTwo.setVisibility(View.GONE);
         }
 
-        if (lotteries.containsKey(1)) {
+        if (currentTab == 1 || isRunning(1)) {
             binding.tabTypeOne.setVisibility(View.VISIBLE);
-            binding.tabTypeOne.setEnabled(false);
+            binding.tabTypeOne.setEnabled(currentTab != 1);
         } else {
             binding.tabTypeOne.setVisibility(View.GONE);
         }
@@ -165,21 +214,23 @@
 
 
     /**
-     * Returns false only for a null model, which leaves the previous content and currentLottery
+     * A tab without a lottery leaves the previous content, currentTab and currentLottery
      * untouched. currentLottery is assigned before showGiftDescription runs, because that method
      * reads the progress values from it.
      */
-    private boolean showLottery(LotteryDrawModel model) {
+    private void showLottery(int tab) {
+        LotteryDrawModel model = lotteries.get(tab);
         if (model == null) {
-            return false;
-        }
-
+            return;
+        }
+
+        currentTab = tab;
         currentLottery = model;
+        updateTabVisibility();
         if (timerRef.get() != null) {
-            // Remaining time is taken as seconds and converted to milliseconds, with one tick per
-            // second. For example, 90 starts a 90000 ms countdown. Restarting on each call keeps
-            // the timer matched to the tab shown.
-            timerRef.get().startCountDown(model.getRemainTime() * 1000L, 1000L);
+            // The countdown gets what is left until this lottery's end time, with one tick per
+            // second. For example, a 90 second lottery opened after 60 seconds gets 30000 ms.
+            timerRef.get().startCountDown(remainingMillis(tab), 1000L);
         }
         binding.lotteryName.setText(model.getLotteryName());
 
@@ -258,7 +309,6 @@
             binding.giftProgress.giftIcon.setImage(currentGift.getIcon());
 
         }
-        return true;
     }
 
     private void showGiftDescription(int nMode, LotteryDrawModel model) {
@@ -323,33 +373,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.tabTypeOne) {
-            updateTabVisibility();
-            // Example: with both keys present, clicking tab one first disables both. A successful
-            // showLottery(1) then re-enables tab two. If key 1 is missing, tab one is re-enabled
-            // and tab two stays disabled instead.
-            boolean success = showLottery(lotteries.get(1));
-
-            if (success) {
-                binding.tabTypeOne.setEnabled(false);
-                binding.tabTypeTwo.setEnabled(true);
+        if (v == binding.tabTypeOne || v == binding.tabTypeTwo) {
+            int tab = v == binding.tabTypeOne ? 1 : 2;
+            // A lottery can end between two ticks, while its tab is still on screen.
+            if (isRunning(tab)) {
+                showLottery(tab);
             } else {
-                binding.tabTypeOne.setEnabled(true);
-                binding.tabTypeTwo.setEnabled(false);
-            }
-        } else if (v == binding.tabTypeTwo) {
-            updateTabVisibility();
-            boolean success = showLottery(lotteries.get(2));
-
-            if (success) {
-                binding.tabTypeOne.setEnabled(true);
-                binding.tabTypeTwo.setEnabled(false);
-            } else {
-                binding.tabTypeOne.setEnabled(false);
-                binding.tabTypeTwo.setEnabled(true);
-
+                updateTabVisibility();
             }
         } else if (v == binding.joinButton) {
+            if (SystemClock.elapsedRealtime() < joinLockedUntil) {
+                return;
+            }
             // Condition 1 posts the required chat text and condition 3 passes the deposit amount
             // to onRemainTime, and neither closes the dialog. Condition 4 closes it after the
             // follow-and-share callback.
@@ -421,14 +456,18 @@
             title = "确定花费" + totalPrice + "喵币，送礼给" + currentLottery.getNickName() + ":" + currentLottery.getGiftName()
                     + "*" + currentLottery.getGiftNum();
         }
+        // The dialog may move on to the other lottery while this prompt is open, so the prompt
+        // keeps the gift and lottery named in its title.
+        Gift gift = currentGift;
+        LotteryDrawModel lottery = currentLottery;
         new AlertDialog.Builder(getActivity()).setTitle(title).setNegativeButton(R.string.cancel, null)
 
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     // The gift's count is set to the required number before it is handed to the
                     // listener, so the count shown in the title is the count sent.
-                    currentGift.setCount(currentLottery.getGiftNum());
-                    listener.sendGiftConfirmed(currentGift, currentLottery.getAnchorIdx());
+                    gift.setCount(lottery.getGiftNum());
+                    listener.sendGiftConfirmed(gift, lottery.getAnchorIdx());
                 }).show();
 
     }
